When the user picks a new scene from the scene popup, the time tab's background switches abruptly from one picture to the next. Because the background fills the whole tab, this hard cut looks jarring. A short fade is wanted instead: the old scene fades out and the new one fades in, but only when the change happens while the tab is on screen. When the tab comes back into view, the saved scene should still appear at once, fully opaque, with no fade. Posting the scene that is already shown should do nothing visible.

At the moment `showScene` reads `MusicBeanUtils.getBgPosition()`, clamps it to an index into `scenes`, and calls `binding.bg.setImageResource` straight away. It is called from two places with different meanings. One is `onStart`, where the fragment is becoming visible and the background just has to be correct. The other is `onSetUpEvent`, where the user has just chosen a scene in the popup while looking at the tab. Both take the same instant path, so a choice the user makes in front of them becomes a hard cut over a full-screen image.

I want the two callers to say which situation they are in. `showScene` takes a boolean, `animate`. `onStart` passes false and `onSetUpEvent` passes true. An alternative would be to always fade and special-case the first draw, but the caller already knows the context. Passing it in keeps the rule that onStart always redraws, which the header comment relies on so that a scene chosen while stopped still appears. On the instant path I also cancel any running fade on `binding.bg` and reset its alpha to 1. A fade cut short by the fragment stopping therefore cannot leave a half-transparent background when it starts again.

For the animated path I use the view's own `animate()` animator from the platform, so nothing new is pulled in. It fades `binding.bg` to alpha 0 over `SCENE_FADE_DURATION`. In `withEndAction` it sets the new resource and fades back to 1 over the same length. I cancel first so that a second event during a fade takes over from the current alpha instead of stacking animators. `withEndAction` does not run when the animator is cancelled, so a cancelled fade never sets a stale picture. The lambda captures the local resolved index, which is effectively final, so each fade sets the scene it was started for.

To know whether anything changed, I keep `shownScene`, the resolved index currently on screen, starting at -1. On the animated path, an index equal to `shownScene` returns early. That covers the popup posting the scene that is already showing. Today that is a harmless reset of the same image, but with a fade it would flash the background out and in for nothing. `shownScene` is updated as soon as a fade starts, not when it ends. So if a second event arrives mid-fade for the same target, it is ignored and the fade finishes. If the user switches back to the old scene mid-fade, that counts as a change and fades back.

The clamping rule stays the same. Any position outside 0 to `scenes.length - 1` still resolves to 0, and the comment giving -1, 5 and 3 as examples stays true. I store the resolved index rather than the raw position so that two different out-of-range values compare as equal, both being scene1.

Some examples. Suppose the tab shows scene1, so the index is 0, and the popup saves position 3 and posts. Today `bg` jumps to scene4 in one frame. With the new code `bg` fades out over 150 ms, switches to scene4, and fades in over another 150 ms. Now suppose the tab shows scene1 and the saved position is 7. Today `setImageResource` is called again with scene1. With the new code the index resolves to 0, matches `shownScene`, and nothing happens. On any onStart, whatever the saved position, the result is the same as today: the clamped scene, set immediately, now also at alpha 1.

Callers outside the fragment are unaffected. `newInstance` and the arguments the course button forwards stay as they are, and MainActivity keeps creating the fragment with an empty categoryId. `showScene` is private, so changing its signature only touches the two calls inside the class. The subscriber still registers in onStart and unregisters in onStop as a pair. A fade already running when onStop happens just finishes on its own, and the next onStart cancels and resets anyway.

A test should pin down three things. After onStart, `bg` holds the clamped scene at alpha 1 with no animator running. A SetUpEvent with a different saved position ends with the new resource and alpha back at 1. A SetUpEvent whose position resolves to the index already shown leaves the resource and alpha untouched and starts no animation.

@@ -34,6 +34,15 @@
 	 * Same order as the scene list of OpenDrawerPopup, which saves the chosen position.
 	 */
 	private final int[] scenes = {R.drawable.scene1, R.drawable.scene2, R.drawable.scene3, R.drawable.scene4, R.drawable.scene5};
+	/**
+	 * Length in milliseconds of each half of the crossfade, out and then in, used when the scene
+	 * changes while the fragment is started.
+	 */
+	private static final long SCENE_FADE_DURATION = 150;
+	/**
+	 * Index into scenes that bg shows or is fading to, or -1 before the first draw.
+	 */
+	private int shownScene = -1;
 	
 	/**
 	 * Arguments survive the fragment being recreated, unlike a constructor parameter, which is why
@@ -88,7 +97,7 @@
 		// EventBus rejects registering the same subscriber twice, so this call must stay paired
 		// with the unregister in onStop.
 		EventBus.getDefault().register(this);
-		showScene();
+		showScene(false);
 	}
 	
 	@Override
@@ -99,17 +108,37 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSetUpEvent(SetUpEvent event) {
-		showScene();
+		showScene(true);
 	}
 	
 	/**
 	 * Every path of the popup saves the position before posting, so the scene comes from it.
+	 * With animate set, a change fades the old scene out and the new one in, and the scene already
+	 * shown is left alone; without it the scene is set at once at full opacity.
 	 */
-	private void showScene() {
+	private void showScene(boolean animate) {
 		int position = MusicBeanUtils.getBgPosition();
 		// A saved position outside 0 to 4 falls back to the first scene. For example, -1 or 5 show
 		// scene1, while 3 shows scene4.
-		binding.bg.setImageResource(scenes[position >= 0 && position < scenes.length ? position : 0]);
+		int scene = position >= 0 && position < scenes.length ? position : 0;
+		if (!animate) {
+			// A fade cut short by onStop must not leave the background half transparent.
+			binding.bg.animate().cancel();
+			binding.bg.setAlpha(1f);
+			binding.bg.setImageResource(scenes[scene]);
+			shownScene = scene;
+			return;
+		}
+		if (scene == shownScene) {
+			return;
+		}
+		shownScene = scene;
+		// Cancelling drops the end action of a running fade, so only the latest scene is set.
+		binding.bg.animate().cancel();
+		binding.bg.animate().alpha(0f).setDuration(SCENE_FADE_DURATION).withEndAction(() -> {
+			binding.bg.setImageResource(scenes[scene]);
+			binding.bg.animate().alpha(1f).setDuration(SCENE_FADE_DURATION);
+		});
 	}
 	
 	@Override
